The device allotment screen forgets its search whenever the system recreates it, for example on a rotation or after the process is reclaimed in the background. It always starts by asking for the unfiltered list, so someone who had searched for a name gets every device back, scrolled to the top, while the search box may still hold the old text. The screen should come back with the results of the name last searched for, at the same place in the list. A fresh opening, the search icon, the keyboard search and the close icon should work as they do now.

The gap is in how this screen loads its first list. initData creates the presenter, shows the loading dialog and calls getModelListByState with a literal empty string. That is right when the screen is opened from elsewhere, but onCreate also runs when the system rebuilds the activity, and then the same literal goes out. The activity does keep the searched name in modelName, but it is a plain field of the old instance, so it is gone by the time the new instance asks for its data.

The result is a mismatch more than a simple reset. An EditText with an id puts its own text back after a recreation, and et_search is probably such a view. So the box can read "pump" while the rows below it are the whole unfiltered list. On a screen whose job is to pick the right device to allot, a filter that looks active and is not is worse than one that is visibly cleared.

Take a concrete run. The user types "pump" and presses the search key: modelName becomes "pump" and the presenter is asked for "pump". The device is rotated. Under the present lines the new instance calls getModelListByState(""). With the change, the new instance reads "pump" from the saved state before it calls initData, and the request that goes out is getModelListByState("pump").

The name has to be saved carefully, because modelName does not always describe the list today. Both search paths assign the trimmed text to it first and test for emptiness afterwards. Suppose "pump" is on screen and the user enters three spaces and taps the search icon: modelName becomes "", the toast appears and no request is made, so the rows are still those for "pump". Saving the field as it is now handled would bring back the unfiltered list after a rotation.

So I want modelName to mean one thing: the name last asked of the presenter. The trimmed text goes into a local variable, and the field changes only when a request is really going out. In the three-spaces case the toast still shows, nothing is requested, and modelName stays "pump", which is what the rows show. It also starts as an empty string instead of null, so a first start sends the same empty name as before.

The keyboard action and the search icon carry the same block of code, differing only in how they leave it. Since the rule about when the field may change must hold in both, I prefer to put it in one private method, searchFromInput, and have both call it. The listener still returns true after it, blank or not, so the search action counts as handled in both cases. The close icon clears the box and goes straight to the step that starts a search, with an empty name.

The scroll position needs its own treatment. RecyclerView does save its layout manager's state, but here the adapter starts with an empty ArrayList and the rows arrive later through initView. As far as I know, LinearLayoutManager drops a restored position once a layout pass completes, and the first pass after a recreation probably happens with no rows at all. By the time the results come, there is nothing left to apply.

For that reason I keep the layout manager's saved state in a field, listState, and hand it back in initView right after the adapter has been updated. It is then set to null, so it works exactly once. If it stayed, every later search would jump to the old position. A search the user starts also clears it, because a position that belonged to one result list means nothing in another.

A second recreation can come before the results of the first have arrived. At that moment the list is empty, and asking the layout manager for its state would give a useless one. onSaveInstanceState therefore passes on listState when it is still waiting and asks the layout manager only otherwise. Two quick rotations then keep both the name and the place.

I hold the LinearLayoutManager in a field instead of fetching it from rv_sale_list when it is needed. The view fields are injected, and results that arrive very late, around the end of the activity's life, could meet a cleared rv_sale_list. Today initView touches only the adapter, and I do not want it to start depending on a view field. The layout manager is created in onCreate before initData runs, so it is always there when results come in.

There are other ways to reach the same outcome. Declaring the orientation change in the manifest would keep the instance alive through a rotation, but it does nothing when the process is reclaimed. Saving the rows themselves would avoid a request, but it would need AllotDeviceListBean.InfoBean to fit into a Bundle, which I would have to check, and it could show devices that have been allotted in the meantime. Asking again for the same name is cheap, uses the call that is already there and gives fresh rows.

Reading the name back from et_search is tempting too, but wrong. The box restores its text only after onCreate, so it is too early to read there. It may also hold text the user typed and never searched for. If the list shows "pump" and the box reads "pumps old", the screen should come back with just that: the box as it was left, and the results for "pump". The saved name is independent of the box and gives this.

Nothing changes for the rest of the program. MainActivity5 opens this screen with an ordinary intent, so there is no saved state on that path, modelName is empty and the unfiltered list is requested. The generated view binding calls onClick on the activity, and that method keeps its signature and its two ids. If the restored request returns fewer rows than before, the layout manager should fall back to a valid position by itself, though that is worth trying on a short list.

Tests should pin down the requests with a recreated activity. After a search for "pump", recreation asks for "pump"; after "pump" and then a blank submit, it still asks for "pump"; after the close icon, it asks for the empty name, and so does a first start. For the position, a long list scrolled down should come back there once initView has delivered its rows, also after two recreations in a row, while a new search started before those rows arrive should not have the old position applied.

@@ -8,6 +8,7 @@
 package com.lt.myapplication.activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -50,7 +51,15 @@
     private QMUITipDialog loadingDialog;
     AllotDevicelAdapter allotDevicelAdapter;
     int page = 1;
-    String modelName;
+    // Keys of the values kept while the system recreates the screen.
+    private static final String STATE_MODEL_NAME = "modelName";
+    private static final String STATE_LIST = "listState";
+    // The name last asked of the presenter; empty stands for the unfiltered list. Text that is only
+    // typed into the box does not count.
+    String modelName = "";
+    // Scroll position from before a recreation, waiting for the rows it belongs to; otherwise null.
+    private Parcelable listState;
+    private LinearLayoutManager listLayoutManager;
     int modelType;//设备型号
     int position;
     BaseFragment mCurrentFragment;
@@ -74,13 +83,7 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    modelName  = et_search.getText().toString().trim();
-                    if (modelName.isEmpty()) {
-                        ToastUtils.showLong(StringUtils.getString(R.string.wChat_search));
-                        return true;
-                    }
-                    loadingShow();
-                    presenter.getModelListByState(modelName);
+                    searchFromInput();
                     return true;
                 }
                 // Returning false lets other editor actions get their default handling; true marks
@@ -89,8 +92,14 @@
             }
         });
         allotDevicelAdapter = new AllotDevicelAdapter(this,new ArrayList<>());
-        rv_sale_list.setLayoutManager(new LinearLayoutManager(this));
+        listLayoutManager = new LinearLayoutManager(this);
+        rv_sale_list.setLayoutManager(listLayoutManager);
         rv_sale_list.setAdapter(allotDevicelAdapter);
+        if (savedInstanceState != null) {
+            // Read before initData, which asks the presenter for this name.
+            modelName = savedInstanceState.getString(STATE_MODEL_NAME, "");
+            listState = savedInstanceState.getParcelable(STATE_LIST);
+        }
         initData();
     }
     @Override
@@ -115,6 +124,56 @@
     @Override
     public void initView(List<AllotDeviceListBean.InfoBean> info) {
         allotDevicelAdapter.update(info);
+        if (listState != null) {
+            // The position can only be applied now that the rows are there, and only once: later
+            // results must not jump to it.
+            listLayoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MODEL_NAME, modelName);
+        // A position that still waits for its rows is passed on unchanged, because the list is
+        // empty until they arrive and has no useful position of its own.
+        Parcelable state = listState;
+        if (state == null) {
+            state = listLayoutManager.onSaveInstanceState();
+        }
+        outState.putParcelable(STATE_LIST, state);
+    }
+
+    /**
+     * Searches for the trimmed text of the box, or shows a toast when it is empty. In that case
+     * modelName keeps its value, because the list still shows the results for it.
+     */
+    private void searchFromInput() {
+        String name = et_search.getText().toString().trim();
+        if (name.isEmpty()) {
+            ToastUtils.showLong(StringUtils.getString(R.string.wChat_search));
+            return;
+        }
+        searchByName(name);
+    }
+
+    /**
+     * Starts a search asked for by the user. A position kept from before belongs to other results
+     * and is dropped.
+     */
+    private void searchByName(String name) {
+        modelName = name;
+        listState = null;
+        requestModelList();
+    }
+
+    /**
+     * Shows the loading dialog and asks the presenter for the list that matches modelName.
+     */
+    private void requestModelList() {
+        loadingShow();
+        presenter.getModelListByState(modelName);
     }
 
     /**
@@ -123,21 +182,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_search:
-                modelName = et_search.getText().toString().trim();
-                if (modelName.isEmpty()) {
-                    ToastUtils.showLong(StringUtils.getString(R.string.wChat_search));
-                    return;
-                }
-                loadingShow();
-                presenter.getModelListByState(modelName);
+                searchFromInput();
                 break;
-            // Clearing the box also reloads with an empty name, the same query initData sends at
-            // start.
+            // Clearing the box also reloads with an empty name, the same query initData sends when
+            // the screen is first opened.
             case R.id.iv_close:
                 et_search.setText("");
-                modelName = "";
-                loadingShow();
-                presenter.getModelListByState(modelName);
+                searchByName("");
                 break;
         }
     }
@@ -159,10 +210,9 @@
 
     public void initData() {
         presenter = new AllotDevicePresenter(this);
-        loadingShow();
-        // The first load passes an empty name; the search paths never send one, so only this call
-        // and the close icon ask for the unfiltered list.
-        presenter.getModelListByState("");
+        // On a first start modelName is empty, which asks for the unfiltered list as the close icon
+        // does; a recreated screen asks again for the name it had.
+        requestModelList();
     }
 
     @Override
